Some battery consumers end up with no display name or no icon, so the list would show blank rows. This happens in three cases. A package-name sipper whose package is no longer installed gets neither. A uid that has no packages, is not uid 0 and does not run mediaserver stays an APP sipper with neither. A uid shared by several packages where none declares a shared user label gets an icon but no name. Each of these sippers should still get a sensible fallback name and icon. An empty package list should count the same as no packages.

Today the package-name constructor calls getQuickNameIcon. When getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace. appName and appIcon stay null, and the constructor doc says exactly that. An app can be uninstalled between the moment usage was recorded and the moment the list is built. So this is an ordinary case, not a corrupt one, and the sipper still carries the package name it was built from.

The uid path has a similar hole. In getQuickNameIconForUid, when getPackagesForUid returns null, the code only decides the drain type: uid 0 becomes KERNEL, and a uid whose process stats contain "mediaserver" becomes MEDIASERVER. Any other uid falls through both tests. It stays DrainType.APP and never reaches getNameIcon, which is the method that would set appName to the uid string. The result is an APP sipper with a null name and a null icon. Take a uid of 9999 with no packages and no mediaserver process. Today it yields APP, appName null and appIcon null. With the change it yields APP, appName "9999" and the system default activity icon. The uidString local already holds that decimal text. The PackageManager obtained a few lines earlier gives the default icon, the same call getNameIcon uses for its own fallback.

The null test also misses an empty array. If getPackagesForUid returns a zero-length array, today the code goes into getNameIcon. There length is 0, packageLabels is empty, the length == 1 test fails and the shared-label loop runs over nothing. That leaves appName null and caches the null. I widen the condition to packages == null || packages.length == 0, so an empty list is classified like a missing one. For uid 0 that now means KERNEL instead of a nameless APP sipper. I would rather make this one test stricter than teach getNameIcon to cope with empty input it is no longer given.

The third gap is in getNameIcon. For several packages it looks for a sharedUserLabel. The comment admits that if none is found, appName "keeps its earlier value". On this path that value is always null, because the uid constructor sets nothing before calling getQuickNameIconForUid. The first loop has already turned packageLabels[0] into a user-facing label, since index 0 is always resolved before any break. So the natural fallback is the same one the single-package case uses, packageLabels[0]. Take packages [com.a, com.b] with no shared label. Today appName is null and the icon comes from the first package with an icon. After the change appName is com.a's label and the icon choice is untouched. I apply the fallback only when appName is still null, so a shared label still wins. The length > 0 guard keeps the index safe if this method is ever reached with an empty list.

I considered tracking which package's icon was chosen and naming the sipper after that package. That would need an extra index threaded through the first loop. It would also rely on labels after the break, which are still raw package names. The first label is always resolved and mirrors the single-package rule, so it is the simpler and more predictable choice.

For the missing-package case I keep printStackTrace and only add the fallback after it, so the existing diagnostic output stays as it is. appName becomes the package name and appIcon becomes the default activity icon. flags stays 0, because there is no ApplicationInfo to read it from. Callers that test the system flag will therefore still treat these sippers as non-system, as they do today.

Several comments need mending. The constructor doc must describe the fallback. The shared-label comment must point to the new fallback. The cache comment saying that null names get cached and copied must be brought in line. KERNEL and MEDIASERVER sippers are deliberately left without a name here. Callers probably name those by drain type, and I don't want to override that.

A test should pin down four things. First, a package-name sipper for an unknown package gets appName equal to the package name and a non-null icon. Second, a uid with no packages that is neither 0 nor a mediaserver stays APP and is named by its decimal uid. Third, an empty package array for uid 0 yields KERNEL. Fourth, a multi-package uid without a shared label is named after its first package's label, while one with a shared label still uses that label.

@@ -63,8 +63,8 @@
     public boolean isSystemTag = false ;
     
     /**
-     * Name and icon load at once; if the package is not installed, the stack trace is printed and
-     * appName and appIcon stay null.
+     * Name and icon load at once; if the package is not installed, the stack trace is printed,
+     * appName falls back to the package name and appIcon to the system default activity icon.
      */
     public BatterySipper(Context context, String packageName, double value, int uid){
     	mContext = context;
@@ -102,6 +102,9 @@
 			flags = appInfo.flags;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// An uninstalled package still gets a readable name and an icon.
+			appName = packageName;
+			appIcon = packageManager.getDefaultActivityIcon();
 		}
     }
     
@@ -121,11 +124,17 @@
     	PackageManager packageManager = mContext.getPackageManager();
     	final String[] packages = packageManager.getPackagesForUid(uid);
         //该 UID 没有对应的应用包
-        if (packages == null) {
+        // An empty package list is treated the same as no packages at all.
+        if (packages == null || packages.length == 0) {
             if (uid == 0) {
                 drainType = PowerUsageEstimator.DrainType.KERNEL;
             } else if (BatteryStatsReflection.readProcessStats(uidObj).containsKey("mediaserver")) {
                 drainType = PowerUsageEstimator.DrainType.MEDIASERVER;
+            } else {
+                // Neither kernel nor mediaserver: the sipper stays APP, named by its uid and
+                // shown with the system default activity icon.
+                appName = uidString;
+                appIcon = packageManager.getDefaultActivityIcon();
             }
         }else{    	
         	getNameIcon();
@@ -178,7 +187,7 @@
                   appIcon = defaultActivityIcon;
               }
               // A single package uses its label. For several packages, the first shared user label
-              // found names the uid; if none is found, appName keeps its earlier value.
+              // found names the uid; if none is found, the first package's label is used below.
               if (length == 1) {
                   appName = packageLabels[0];
               } else {
@@ -206,10 +215,15 @@
                       }
                   }
               }
+              // No shared user label named a multi-package uid: fall back to the first package's
+              // label, the same way a single package is named.
+              if (appName == null && length > 0) {
+                  appName = packageLabels[0];
+              }
           }
           {
-              // The result is cached even when appName is still null, so later hits copy that null
-              // too.
+              // The result is cached after the fallbacks above, so for a uid with packages the
+              // cached name is that name or label rather than null.
               final String uidString = Integer.toString(BatteryStatsReflection.readUid(uidObj));
               final UidToDetail utd = new UidToDetail();
               utd.name = appName;
